Template categories are loaded through one shared flow that starts its load only once. If that load ends in an error, the screens observing it have no way to ask for another attempt, and even a good list can only change if the service itself sends something new.

Callers should be able to request a reload by calling refreshCategories() on the repository. The outcome should reach everyone who already observes the categories. A failed reload must keep the last known categories next to the new error. Existing callers of observeCategories() must work without changes.

The category state is a single lazily built StateFlow. Its upstream is templateService.loadCategories(), called once inside the lazy block, then mapped, reduced and shared. Because the property is lazy and the sharing uses SharingStarted.Lazily, that one call is the only load the repository ever starts. observeCategories() hands out the same instance each time, so calling it again does not trigger anything.

This hurts most when the first load fails. The runningReduce step passes its first emission through unchanged, so the state becomes a null result with its error. From then on it improves only if the flow returned by the service emits again by itself. I do not know whether that flow keeps emitting or finishes after one result, and that still has to be checked. In either case, a caller that wants to offer a retry has nothing to call.

The template picker presenter is the consumer I know of. It observes the categories, searches templates and fetches a random one. The last two are calls it can simply repeat after a failure, whereas the categories offer no such option. I want to close that gap without changing the type or the meaning of observeCategories().

The solution is a trigger in front of the load. A private MutableSharedFlow<Unit> carries refresh requests, and flatMapLatest turns each request into a fresh call of the service. The initial load uses the same path: onSubscription emits one Unit when collection starts, so a caller that never refreshes still gets exactly one load on first subscription. I prefer onSubscription to onStart because its block runs after the subscription is registered. A request made between the initial emission and the registration therefore cannot get lost.

The simplest alternative is to rebuild the StateFlow on every refresh, but then screens that already collect the old instance would never see the new result. Another is a suspend function that loads once and returns the categories directly. That would leave the shared state outdated for every other observer, and each caller would have to merge the old categories with the new error itself. Feeding the existing pipeline avoids both problems.

Among the flattening operators, flatMapLatest is the right one here. If the service flow stays open after its first result, flatMapConcat would wait for it forever and a refresh would do nothing. flatMapMerge would keep the old and the new load running side by side, so an old result could overwrite a newer one. The price of flatMapLatest is that a request made during a running load cancels it and starts over, so very rapid requests can delay the result. It is also marked experimental, which means the property needs an explicit OptIn.

The position of runningReduce matters more than anything else in this design. It has to stay after flatMapLatest, so that its accumulator survives from one load to the next. If it sat inside the flow of a single load, each refresh would start with an empty history, and a failed refresh would wipe the categories from the screen. To keep that boundary clear, I move the conversion of one load into a private loadCategories() function that knows nothing of earlier loads, and leave the merging in stateFlow.

Take a first load that fails with error E. Today the state is a null result with error E, and it stays so unless the service flow emits something further. With the new code the state after that first failure is the same, but refreshCategories() starts a second load. If that load succeeds with [A, B], value.result is not null, so the whole value replaces the old one and E is gone with it. If the second load fails with F instead, the accumulator has no categories to offer, and the state is a null result with error F.

Now take a first load that succeeds with [A, B]. Today no caller can ask whether the list has changed since. With the new code, a refresh that fails with E goes through the else branch, which combines accumulator.result with value.error, so observers see [A, B] together with E. A refresh that succeeds with [A, C] replaces the state completely. While a reload is under way, the state keeps whatever it held before, including an old error, because nothing is emitted until the service answers.

The request flow has no replay and a buffer of one with DROP_OLDEST. With that configuration tryEmit always succeeds, so refreshCategories() can be an ordinary function that returns at once. If nobody has subscribed to the categories yet, the request is dropped. That is correct, because the first subscriber starts a load anyway, and a replayed request would only make it load twice. It does mean that refreshCategories() alone never fetches anything, so its KDoc should say so.

Two consequences deserve attention. The upstream no longer completes when the service flow does, since it keeps waiting for requests until coroutineScope is cancelled. For a scope that lives as long as the repository this is harmless, but a test has to use a scope that it cancels. Also, a StateFlow does not emit a value equal to its current one, so a refresh that fails in the same way twice may produce no visible change. A caller that shows a progress indicator should not rely on a new emission to hide it.

Tests should use a fake service that counts calls and returns a prepared result for each. They should pin down that one subscription without a refresh causes one call, that a refresh before any subscriber causes none, and that a failure followed by a successful refresh clears the error. They should also cover a success followed by a failed refresh, where both the old categories and the new error must be present. A last case should keep the first load suspended, request a refresh, and check that the first load is cancelled and only the second result arrives.

@@ -3,7 +3,8 @@
  * StateFlow. Search and random-template fetch are suspend calls that convert success values and
  * pass failures through unchanged. The category flow is built on first access: categories that
  * fail to parse are logged and dropped, and a failed load keeps the previous categories next to
- * the new error.
+ * the new error. refreshCategories loads them again into the same flow, so observers can recover
+ * from a failed load.
  */
 package fm.here.core.features.templates
 
@@ -17,9 +18,15 @@
 import fm.here.core.features.templates.data.toRoomTemplateError
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,13 +38,20 @@
 ) {
 
     /**
-     * Because of lazy, nothing is built until observeCategories is first called.
-     * SharingStarted.Lazily then starts collecting upstream on the first subscriber and keeps
-     * collecting in coroutineScope from then on. Before the first emission, subscribers see a null
-     * result.
+     * Each emission asks for one more load of the categories. Nothing is replayed, so a request
+     * made before anyone collects is dropped. The first collection loads the categories anyway.
      */
-    private val stateFlow: StateFlow<ResultWithError<List<RoomTemplateCategory>, RoomTemplateError>> by lazy {
-        templateService.loadCategories().map { categoriesResult ->
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Starts a single load and converts every result it emits. It knows nothing of earlier loads:
+     * keeping the last known categories is up to stateFlow.
+     */
+    private fun loadCategories(): Flow<ResultWithError<List<RoomTemplateCategory>, RoomTemplateError>> {
+        return templateService.loadCategories().map { categoriesResult ->
             categoriesResult.fold(
                 onSuccess = {
                     // Categories that fail to parse are logged and skipped
@@ -56,13 +70,34 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Because of lazy, nothing is built until observeCategories is first called.
+     * SharingStarted.Lazily then starts collecting upstream on the first subscriber and keeps
+     * collecting in coroutineScope from then on. Before the first emission, subscribers see a null
+     * result.
+     *
+     * Upstream is one load when collection starts and one more for each refresh request. A new
+     * request cancels the load that is still running, so results of two loads never interleave.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val stateFlow: StateFlow<ResultWithError<List<RoomTemplateCategory>, RoomTemplateError>> by lazy {
+        refreshRequests.onSubscription {
+            // The initial load, which needs no refresh request
+            emit(Unit)
+        }.flatMapLatest {
+            loadCategories()
         }.runningReduce { accumulator, value ->
-            // On error, keep the last known categories alongside the new error
+            // On error, keep the last known categories alongside the new error. This has to stay
+            // after flatMapLatest, so that the accumulator survives a refresh.
             if (value.result != null) value else {
                 // Example: a success with [A, B] followed by a failure E leaves the state as [A,
                 // B] with error E. A later success replaces the whole value. The first emission is
                 // passed through as is, so a failure on the first load gives a null result with
-                // its error.
+                // its error. The same holds across refreshes: [A, B] followed by a refresh that
+                // fails with E also gives [A, B] with error E.
                 ResultWithError(result = accumulator.result, error = value.error)
             }
         }.stateIn(
@@ -103,9 +138,22 @@
 
     /**
      * Every caller gets the same shared instance, so they all observe one upstream collection.
+     * The result of a refresh reaches all of them through that instance.
      */
     fun observeCategories(): StateFlow<ResultWithError<List<RoomTemplateCategory>, RoomTemplateError>> {
         return stateFlow
+    }
+
+    /**
+     * Loads the categories again and publishes the outcome through observeCategories. The call
+     * returns at once. Until the new load emits, observers keep the value they have, including
+     * any error in it.
+     *
+     * If nobody has subscribed to the categories yet, the request is dropped, because the first
+     * subscriber starts a load anyway.
+     */
+    fun refreshCategories() {
+        refreshRequests.tryEmit(Unit)
     }
 
     companion object {
